The signed-in test base throws away service start requests it was not asked about. When a test runs one service, any request the app sends meanwhile for another service is pulled from the host's queue and dropped. Waiting for a particular service does the same to every other request. A later step that runs or waits for that other service then finds nothing. An intent without a component makes the run loop fail outright. Services started for one test are also never shut down and keep running into the next. Requests should survive until a test asks for them, and each test should end with its services stopped.

Both host helpers drain `shadowOf(app()).getNextStartedService()` directly, and that queue hands each intent out only once. `startedService` loops until it finds an intent whose component class name equals the wanted service. Every intent it passes over on the way is gone. `runServices` walks the whole queue. For each intent it checks the given classes and starts or feeds the matching one. An intent that matches none of them falls out of the inner loop and is lost, because the outer loop has already consumed it.

The test classes rely on a sequence that this breaks. A camera backup test calls `runServices(LorladorAutoUploadObserverService.class)` and later `runServices(LorladorCameraUploader.class)`. If the observer asks for the uploader from inside its `startCommand`, the request lands in the same queue the first call is still draining. Nothing matches, and it disappears. The second call then starts nothing, and the test fails in a misleading place. That ordering is probably how the app works, since the observer is what notices new photos.

Take that case as an example. The queue holds observer intent O. Running it enqueues uploader intent U. Today the first call takes O, starts the observer, takes U, finds no match, and drops it. The second call sees an empty queue. With the change, the first call holds U back. The second call finds U among the held-back intents and starts the uploader with it.

`startedService` has the same fault in a smaller way. Tests call `startedService(PhotosFetchService.class)` and later `startedService(LorladorFavoriteService.class)`, sometimes with `runServices` calls in between. Any favourite or downloader request that was queued before a fetch request gets discarded while the helper looks for the fetch.

My fix keeps a static list of held-back intents, in the order they came. One private helper, `nextStarted`, takes the wanted classes. It first searches the held-back list and removes and returns the first matching intent. Only then does it pull from the host's queue. Anything that does not match goes to the end of the held-back list. A second helper, `serviceOf`, returns the given class that an intent's component names, or null. It also returns null when the component itself is null. So intents without a component are held back quietly, where `runServices` used to throw a NullPointerException at `i.getComponent().getClassName()`. `startedService` already skipped those intents, so both helpers now treat them the same way.

Both public helpers then sit on top of `nextStarted`. `startedService` keeps its `waitFor` loop, and its condition simply becomes "`nextStarted(service)` returned an intent". It still returns the same intent object the app sent, so callers that hand it to `Robolectric.buildService` get what they get today.

`runServices` loops on `nextStarted(services)` until it returns null. It looks up the class with `serviceOf` and keeps its start-or-reuse logic unchanged. A new intent that a running service enqueues during `startCommand` is still found in the same call, because `nextStarted` keeps draining the shadow queue. There is one small difference. Before, a class listed twice in the arguments would have received the same intent twice. Now it receives it once, which is what the system would do.

I considered another fix: have `runServices` push unmatched intents back with the shadow's start-service call. That would re-enter the app's context and could reorder intents relative to ones still queued. It also risks an endless loop while draining. A separate list owned by the base class is simpler, and it keeps the order in which requests came.

The second half of the problem is lifetime. `sRunning` is static and `signIn` clears it. Clearing only forgets the controllers; the services inside them never get `onDestroy`. Any worker thread or observer they registered can outlive the test and act against the next test's fresh account. I add an `@After` method that destroys every controller in `sRunning`. That includes controllers whose service has stopped itself, because `runServices` only destroys those when it replaces them. The method then clears the map and the held-back list. JUnit runs a subclass's `@After` before the base class's, so this happens before whatever teardown the server base does. `signIn` also clears the held-back list, in case an earlier test failed before teardown could run.

Edge cases. An intent held back in one test must not leak into the next, and both clear points handle that. A held-back intent for a service that is already running goes to the running controller through `withIntent(...).startCommand`, just as a fresh one would. Ordering within one service is kept, because the held-back list is searched front to back and appended at the end. The doc comments on `startedService` and `runServices` now say that requests for other services are kept for later calls. The old text implied nothing about that, but the new behaviour is something a test author needs to know. The change needs imports for `org.junit.After` and for `ArrayList`, `Iterator` and `List`.

A test should cover the case of two services, where running the first causes a request for the second. The second should then run on a separate `runServices` call. Another test should check that waiting for one service leaves an earlier request for another service available to a following `startedService`. A third should check that a service started through `runServices` has been destroyed once the test ends.

@@ -15,6 +15,7 @@
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
 import com.lorlador.android.datamodels.FileToUpload;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -22,7 +23,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -35,45 +39,81 @@
     @Before
     public void signIn() throws Exception {
         sRunning.clear();
+        sHeldBack.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         mEmail = "photos" + (++sUsers) + "@example.com";
         signUp(mEmail, "secret-Pass1");
     }
 
-    /** Waits until the app asks the host to start the given service, and returns that intent. */
+    /** Destroys the services {@link #runServices} started, so none of them outlives its test. */
+    @After
+    public void stopServices() {
+        for (ServiceController<?> running : sRunning.values()) running.destroy();
+        sRunning.clear();
+        sHeldBack.clear();
+    }
+
+    /**
+     * Waits until the app asks the host to start the given service, and returns that intent.
+     * Requests for other services met on the way are held back for later calls.
+     */
     protected static Intent startedService(Class<?> service) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = nextStarted(service)) != null);
         return found[0];
     }
 
     /**
      * The host's part for services: starts each service the app asked for (one of the given
-     * classes), or hands the intent to the running one, as the system would.
+     * classes), or hands the intent to the running one, as the system would. Requests for other
+     * services are held back, in order, for a later call that names them.
      */
     protected static void runServices(Class<?>... services) throws Exception {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            for (Class<?> c : services) {
-                if (!c.getName().equals(i.getComponent().getClassName())) continue;
-                ServiceController<?> running = sRunning.get(c);
-                if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-                    if (running != null) running.destroy();
-                    running = Robolectric.buildService(c.asSubclass(Service.class), i).create();
-                    sRunning.put(c, running);
-                }
-                running.withIntent(i).startCommand(0, ++sStartId);
+        for (Intent i; (i = nextStarted(services)) != null; ) {
+            Class<?> c = serviceOf(i, services);
+            ServiceController<?> running = sRunning.get(c);
+            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+                if (running != null) running.destroy();
+                running = Robolectric.buildService(c.asSubclass(Service.class), i).create();
+                sRunning.put(c, running);
             }
+            running.withIntent(i).startCommand(0, ++sStartId);
         }
     }
 
     private static final Map<Class<?>, ServiceController<?>> sRunning = new HashMap<>();
+    private static final List<Intent> sHeldBack = new ArrayList<>();
     private static int sStartId;
+
+    /**
+     * The next intent the app sent to start one of the given services: first from those held back
+     * earlier, then from the host's queue. Intents for other services are held back in order, so a
+     * later call asking for them still finds them. Returns null when there is none yet.
+     */
+    private static Intent nextStarted(Class<?>... services) {
+        for (Iterator<Intent> it = sHeldBack.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (serviceOf(i, services) != null) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (serviceOf(i, services) != null) return i;
+            sHeldBack.add(i);
+        }
+        return null;
+    }
+
+    /** The one of the given services the intent is for, or null (also when it names no component). */
+    private static Class<?> serviceOf(Intent i, Class<?>... services) {
+        if (i.getComponent() == null) return null;
+        for (Class<?> c : services) {
+            if (c.getName().equals(i.getComponent().getClassName())) return c;
+        }
+        return null;
+    }
 
     /** A small JPEG taken at the given EXIF time ("yyyy:MM:dd HH:mm:ss"), or without EXIF for null. */
     protected static File jpeg(File dir, String name, String takenAt) throws Exception {
